The support-item branch of the support screen handler repeats the same three-step crash report after every failed activity launch, once for web links, once for the e-mail fallback and once for the dialer. It also spells out the messenger-scheme test for web links as a long chain of three separate prefix checks. Adding a messenger or changing how failures are reported means editing several copies that can drift apart. The branch should share one way of reporting a failed launch and one messenger-scheme check. Every item type must behave exactly as it does today.

The default branch of `invoke` dispatches a tapped `SupportScreenItem`. It handles a web item one of two ways. If the url begins with "tg://", "whatsapp://" or "viber://", it builds a VIEW intent and starts it directly. Otherwise it hands an `OpenUrlAction` to the captured callback. The e-mail item first tries the Gmail package and then retries with the package cleared. The call item builds a DIAL intent. Each of these paths ends in a catch block with the same three statements: `Firebase.INSTANCE.getClass()`, `l9.c_2.q()` and `j9.b.a().c(error)`. The retry in the e-mail path is also its own nested try/catch, shaped exactly like the web launch.

The weakness is copying, not a bug. The report sequence appears three times. "Start this intent and report if nothing handles it" appears twice, in the web path and in the e-mail retry. The scheme test is a three-clause negated conjunction split over two lines, so adding a fourth messenger means extending that chain. These copies can drift. Someone could change the report in the call path and forget the web path.

I plan three small private static helpers at the end of the class. The first is `reportError(Exception)`, which runs the three report statements. The second is `startActivityOrReport(Context, Intent)`, which wraps `startActivity` and reports an `ActivityNotFoundException` through `reportError`. The third is `opensInExternalApp(String)`, which loops over a constant array of the three schemes and returns true on the first prefix match through `StringsKt.startsWith(url, scheme, false)`. The parameter of `reportError` is `Exception`, not `Throwable`. Today `j9.b.a().c` receives both `ActivityNotFoundException` and `Exception`, so `Exception` is known to compile.

I keep the call path's own try/catch instead of routing it through `startActivityOrReport`. That block catches every `Exception`, not only `ActivityNotFoundException`. Its try also covers building the intent and the `"tel:".concat(...)` of the phone number, so a failure there is reported today. Narrowing that would change behaviour, so only its catch body shrinks to `reportError(error)`. The Gmail attempt in the e-mail path also keeps its explicit try/catch, because its catch has to clear the package and retry rather than report. Only the retry becomes `startActivityOrReport`.

The semantics need care. In the web path `Uri.parse(url)` runs outside the try today, so a parse failure propagates. In the new form `Uri.parse(url)` is evaluated as an argument before the helper's try begins, so that stays true. The scheme loop checks the schemes in the same order and stops on the first match. The negated result gives exactly the old negated conjunction, and nothing in it has side effects. In the e-mail retry, `intent.setPackage(null)` moves out of the inner try. It throws no `ActivityNotFoundException`, so nothing it could throw was caught there before.

Two examples show the web path. For a url of "viber://chat", the old condition has `!startsWith(url, "viber://")` false, so the else branch starts a VIEW intent. The new `opensInExternalApp` returns true on its third scheme, and the same intent is started. For a url beginning with "https://", all three old prefix checks fail and `OpenUrlAction(url, label)` goes to the callback. The new helper returns false and the same action is sent. If no activity handles a "tg://" link, the exception is reported both before and after the change, and `invoke` still returns the unit value.

Comments need mending. The web path's comment and the e-mail retry's comment both say the exception is "passed to j9.b.a().c". That becomes indirect, so I reword both to say the failure is reported, not propagated. The callers that build the other kinds, such as the kind 0 permission requester and the kind 1 flow selector, are untouched. The generic and typed constructors keep their signatures, so every construction site still compiles.

A test should run the default branch with a `WebSupportScreenItem` for each of the three schemes and assert that a VIEW intent starts rather than an `OpenUrlAction` being sent. It should check a plain url in the other direction. With a context that throws `ActivityNotFoundException`, it should assert that a web item and the e-mail retry both report once and do not throw. With a call item whose phone number is null, it should assert that the failure is still reported rather than propagated.

@@ -393,22 +393,14 @@
                         if (isWeb) {
                             WebTypeData webType = ((WebSupportScreenItem) item).webType;
                             String url = webType.url;
-                            if (!StringsKt.startsWith(url, "tg://", false) && !StringsKt.startsWith(url, "whatsapp://", false)
-                                    && !StringsKt.startsWith(url, "viber://", false)) {
+                            if (!opensInExternalApp(url)) {
                                 String label = webType.label;
                                 function.invoke(new OpenUrlAction(url, label));
                             } else {
                                 Uri uri = Uri.parse(url);
-                                try {
-                                    // If no activity handles the link, the
-                                    // ActivityNotFoundException is caught and passed to
-                                    // j9.b.a().c, not propagated.
-                                    context.startActivity(new Intent("android.intent.action.VIEW", uri));
-                                } catch (ActivityNotFoundException error) {
-                                    Firebase.INSTANCE.getClass();
-                                    l9.c_2.q();
-                                    j9.b.a().c(error);
-                                }
+                                // If no activity handles the link, the
+                                // ActivityNotFoundException is reported, not propagated.
+                                startActivityOrReport(context, new Intent("android.intent.action.VIEW", uri));
                             }
                         } else if (item instanceof EmailSupportScreenItem) {
                             Intent intent = new Intent("android.intent.action.SEND");
@@ -429,17 +421,10 @@
                             try {
                                 context.startActivity(intent);
                             } catch (ActivityNotFoundException error) {
-                                try {
-                                    // Clearing the package lets any app that accepts the send
-                                    // intent take it; a second failure is caught and passed to
-                                    // j9.b.a().c.
-                                    intent.setPackage(null);
-                                    context.startActivity(intent);
-                                } catch (ActivityNotFoundException retryError) {
-                                    Firebase.INSTANCE.getClass();
-                                    l9.c_2.q();
-                                    j9.b.a().c(retryError);
-                                }
+                                // Clearing the package lets any app that accepts the send
+                                // intent take it; a second failure is reported, not propagated.
+                                intent.setPackage(null);
+                                startActivityOrReport(context, intent);
                             }
                         } else if (item instanceof ChatSupportScreenItem) {
                             User user = (User) ((MutableStateFlow) viewModel.userHolder.flow).getValue();
@@ -458,9 +443,7 @@
                                 intent.setData(Uri.parse("tel:".concat(((CallSupportScreenItem) item).phone.number)));
                                 context.startActivity(intent);
                             } catch (Exception error) {
-                                Firebase.INSTANCE.getClass();
-                                l9.c_2.q();
-                                j9.b.a().c(error);
+                                reportError(error);
                             }
                         } else if (!(item instanceof FallbackSupportItemAdapter)) {
                             throw new I7.a_2(0);
@@ -506,4 +489,33 @@
         this.extra = extra;
         this.second = second;
     }
+
+    /** Link prefixes that are opened directly in a messenger app instead of as an OpenUrlAction. */
+    private static final String[] EXTERNAL_APP_SCHEMES = {"tg://", "whatsapp://", "viber://"};
+
+    /** Returns true when url starts with one of EXTERNAL_APP_SCHEMES, checked in order. */
+    private static boolean opensInExternalApp(String url) {
+        for (String scheme : EXTERNAL_APP_SCHEMES) {
+            if (StringsKt.startsWith(url, scheme, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Starts intent, reporting instead of propagating an ActivityNotFoundException. */
+    private static void startActivityOrReport(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException error) {
+            reportError(error);
+        }
+    }
+
+    /** Passes a failed support action to the crash reporter. */
+    private static void reportError(Exception error) {
+        Firebase.INSTANCE.getClass();
+        l9.c_2.q();
+        j9.b.a().c(error);
+    }
 }
